In openUrl, the rule that an Application context needs the new-task flag is repeated for the WebView screen, the Custom Tab and the browser. State it once so the three ways of opening a link cannot drift apart, with launch behaviour unchanged.

The context in openUrl is the current activity or, failing that, the app. Starting an activity from the Application needs FLAG_ACTIVITY_NEW_TASK, and today each branch of the when on openType tests context is Application for itself and adds the flag to its own intent. The condition and the flag are identical in all three, although the answer depends only on context and never on openType. A fourth mode, or a change to the rule, would have to repeat it correctly again, and a branch that missed it would fail only when no activity is current.

I decide the flags right after context is chosen, as launchFlags, and let each branch add that value. An Intent extension taking the context would also remove the repetition, but it would evaluate the same question in every branch and need a Context import for something used only inside this function. Building the intent in the when and starting it once afterwards is less attractive, because the Custom Tab also passes startAnimationBundle while the other two call startActivity with the intent alone.

With CustomTabMode.BROWSER and an activity as context, the present test is false and no flag is added; under the new lines launchFlags is 0, and addFlags(0) leaves the intent's flags as they are. With the same mode and the Application as context, both versions add FLAG_ACTIVITY_NEW_TASK. Since addFlags combines with flags already present, anything the Custom Tab builder has set on its intent survives too. addFlags also returns the intent, so the browser branch no longer needs its also block.

The comment above context says each branch adds the flag in that case, which stops being accurate, so it has to describe the shared value instead. A test should pin down all three modes with both kinds of context: the new-task flag present with the Application and not added with an activity.

@@ -74,17 +74,16 @@
         lifecycle.lifecycleScope.launch {
             try {
                 // Without a current activity the Application context is used, and starting an
-                // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so each
-                // branch below adds it in that case.
+                // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so every
+                // intent below gets launchFlags. With an activity they are 0 and add nothing.
                 val context = contextProvider.currentActivity ?: contextProvider.app
+                val launchFlags = if (context is Application) Intent.FLAG_ACTIVITY_NEW_TASK else 0
                 val authenticated = buildAuthenticatedUri(url) ?: return@launch
                 when (openType) {
                     CustomTabMode.WEBVIEW -> context.startActivity(
                         Intent(context, WebViewActivity::class.java).also {
                             it.putExtra("url", authenticated.toString())
-                            if (context is Application) {
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
+                            it.addFlags(launchFlags)
                         }
                     )
                     CustomTabMode.CHROME_CUSTOM_TAB -> {
@@ -99,9 +98,7 @@
                         }.build()
                         customTabsIntent.intent.apply {
                             putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 0)
-                            if (context is Application) {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
+                            addFlags(launchFlags)
                             data = authenticated
                             // Passing startAnimationBundle applies the start animations set on the
                             // builder, while the exit animations travel inside the intent.
@@ -109,11 +106,7 @@
                         }
                     }
                     CustomTabMode.BROWSER -> context.startActivity(
-                        Intent(Intent.ACTION_VIEW, authenticated).also {
-                            if (context is Application) {
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        }
+                        Intent(Intent.ACTION_VIEW, authenticated).addFlags(launchFlags)
                     )
                 }
             } catch (e: Throwable) {
